SelectMapDialog can open with nothing to choose. If AMap is the only map app installed and the location is 0,0, or if only Baidu Maps is installed and the coordinate conversion gives no result, the user sees a dialog with just the cancel button. A pair of zeros also doubles as the mark for "app not on offer", so the two cases cannot be told apart. The dialog should open only when at least one app can navigate. With an app installed but no usable destination, including any 0,0 location, a toast should say that the destination is unavailable.

The dialog has two halves that communicate through the argument Bundle. The companion show decides which apps are installed and stores a coordinate pair for each one, and initView reads four doubles back and hides the button of any pair that is zero in both values. The trouble is that the two halves use different rules for whether there is something to offer.

In show, the rule is whether args is null. The Bundle is created as soon as Baidu Maps is found, before the conversion has produced anything, and also whenever AMap is found, whatever coordinates were passed. In initView, the rule is whether a pair differs from 0.0, 0.0. Whenever the Bundle exists but holds no usable pair, show opens the dialog and initView then hides both buttons and the divider between them.

Two inputs reach that state. Take AMap as the only installed app and a call with gdLatitude 0.0 and gdLongitude 0.0. At present args becomes a Bundle with gdLatitude and gdLongitude both 0.0, so it is not null and the dialog is shown. The Baidu keys are missing, so getDouble returns 0.0 for them as well, and both conditions in initView hold. The user is left with a cancel button and no explanation.

The second input is an ordinary location, say 31.23 and 121.47, with only Baidu Maps installed and convertToBaidu returning null or fewer than two values. The size check correctly stores nothing, but args is already an empty Bundle. The dialog opens and hides both buttons again. The existing toast would be wrong here too, because it says that neither app is installed, which is not true.

Callers can plausibly produce the first input. BikeLocationActivity passes its latitude and longitude straight to show, and TalteVexActivity passes centerLatitude and centerLongitude. If such fields start at 0.0 and are filled once a location arrives, a tap before that moment probably sends 0.0, 0.0. I would still have to check how each screen initialises them, but show should give a sensible answer either way.

I want one place to decide, and that place should be show, because it knows both what is installed and what the coordinates are. It first records the two installation results as baiduInstalled and gaodeInstalled, and then records whether there is a destination at all. Each app contributes a target only when it is installed and has coordinates to use. The dialog opens only if the Bundle ends up non-empty. Otherwise the two installation flags choose the message: the existing text when both are false, and a new text about the destination when at least one is true.

The zero test belongs on the input and not on the converted pair. Today a 0.0, 0.0 location is handled unevenly: the AMap button disappears because its pair is stored as given, while the Baidu pair is tested after convertToBaidu. A conversion between these coordinate systems usually adds an offset, so the Baidu button probably stays and would send the user to a point in the ocean. Testing the original values with `gdLatitude != 0.0 || gdLongitude != 0.0` treats both apps alike. This is a visible change for a 0,0 call with Baidu Maps installed, and it is intended. A location with only one zero coordinate, such as a point on the equator, still counts as a destination, as it does now.

With that decision made in show, initView no longer needs to infer absence from a number. I store each target as one DoubleArray under its own key, and getDoubleArray returns null when the key is missing. The four double fields become gaodeTarget and baiduTarget, both nullable, and the hiding conditions become plain null checks. This also rules out a half-stored pair, because latitude and longitude now travel together.

One detail needs care. The converted array is read as longitude at index 0 and latitude at index 1, while openBaiduMap takes latitude first. Both targets should use the same order, so I store latitude at index 0 and longitude at index 1, and the Baidu values are swapped once, where the conversion result is packed. The field comments state the order, so onClick can read either array in the same way.

There are other ways to solve this. The smallest is to move the creation of the Bundle into the Baidu size check. That fixes the failed conversion, but a 0,0 location with AMap would still open an empty dialog, and the toast for the failed conversion would still be false. Another is to let initView dismiss the dialog when both buttons are hidden, but the user would then probably see it flash, and the decision would stay split. Passing the unconverted coordinates to Baidu Maps as a fallback is worse, because they belong to a different coordinate system and would lead to a slightly wrong place without any warning.

I also considered putting a LatLng into the Bundle for each app. That type comes from the AMap library, and I would not want to carry Baidu coordinates in it without checking whether its constructor adjusts the values. A DoubleArray keeps the doubles exactly as they are, and LatLng is still built only at the moment openGaodeMap is called.

The signature of show stays the same, so every caller compiles as before. For a normal location with both apps installed and a working conversion, the outcome is the same too. If convertToBaidu gives 121.4765 and 31.2357 for the example above, openBaiduMap receives 31.2357 and 121.4765 under the present lines and under the new ones, and openGaodeMap still receives 31.23 and 121.47. In onClick, dismiss still runs before the map app is opened. The Bundle keys do change, so I should confirm that no other code builds a SelectMapDialog with its own arguments; the static show suggests that none does.

In theory, a conversion that lands exactly on 0.0, 0.0 from a non-zero input used to hide the Baidu button and would now leave it visible. I accept that, because such a result is a legitimate converted point and the case has no practical weight.

Tests should pin down the decision in show. With no app installed, the existing toast appears for any coordinates, including 0,0. With either app or both installed and 0,0 passed, the new toast appears and no dialog is shown. With only Baidu Maps installed and a conversion that returns null or a single value, the result is the same new toast, whereas adding AMap gives a dialog with the AMap button alone. Finally, a call with distinct latitude and longitude values should check that each button passes them in the right order, because the swap for Baidu is the easiest thing to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Offers navigation to a location in Baidu Maps or AMap and shows only the apps that are
  * installed. The companion show checks both package names, converts the given coordinates to Baidu
- * coordinates when Baidu Maps is present, and stores each pair in the argument Bundle. With
- * neither app installed it shows a toast instead of the dialog. initView hides any button whose
- * pair is missing, and onClick dismisses the dialog before handing the chosen pair to
- * NavigationUtils.
+ * coordinates when Baidu Maps is present, and stores each target in the argument Bundle. With
+ * neither app installed, or with no usable destination, it shows a toast instead of the dialog.
+ * initView hides any button whose target is missing, and onClick dismisses the dialog before
+ * handing the chosen target to NavigationUtils.
  */
 package com.dalribex.mebike.dialog
 
@@ -33,27 +33,26 @@
     }
 
     /**
-     * Passed unchanged to openGaodeMap as a LatLng; 0.0 in both means the pair is absent.
+     * Latitude at index 0 and longitude at index 1, passed unchanged to openGaodeMap as a LatLng;
+     * null when AMap is missing.
      */
-    private var gdLatitude: Double = 0.toDouble()
-    private var gdLongitude: Double = 0.toDouble()
+    private var gaodeTarget: DoubleArray? = null
 
     /**
-     * Converted coordinates for openBaiduMap; both stay 0.0 when Baidu Maps is missing or the
-     * conversion gives too few values.
+     * Converted latitude at index 0 and longitude at index 1 for openBaiduMap; null when Baidu
+     * Maps is missing or the conversion gives too few values.
      */
-    private var bdLatitude: Double = 0.toDouble()
-    private var bdLongitude: Double = 0.toDouble()
+    private var baiduTarget: DoubleArray? = null
 
     override fun onClick(v: View?) {
         when (v) {
             requireView().findViewById<View>(R.id.baiduMapButton) -> {
                 dismiss()
-                NavigationUtils.openBaiduMap(activity, bdLatitude, bdLongitude)
+                baiduTarget?.let { NavigationUtils.openBaiduMap(activity, it[0], it[1]) }
             }
             requireView().findViewById<View>(R.id.gaodeMapButton) -> {
                 dismiss()
-                NavigationUtils.openGaodeMap(activity, LatLng(gdLatitude, gdLongitude))
+                gaodeTarget?.let { NavigationUtils.openGaodeMap(activity, LatLng(it[0], it[1])) }
             }
             requireView().findViewById<View>(R.id.cancelButton) -> dismiss()
         }
@@ -61,18 +60,16 @@
 
     override fun initView() {
         setDialogPosition()
-        gdLatitude = args!!.getDouble("gdLatitude")
-        gdLongitude = args!!.getDouble("gdLongitude")
-        bdLatitude = args!!.getDouble("bdLatitude")
-        bdLongitude = args!!.getDouble("bdLongitude")
-        // Bundle.getDouble returns 0.0 for a missing key, so a pair of zeros means show() did not
-        // store it; a location at exactly 0,0 is treated the same way.
-        if (bdLatitude == 0.0 && bdLongitude == 0.0) {
+        gaodeTarget = args!!.getDoubleArray(KEY_GAODE_TARGET)
+        baiduTarget = args!!.getDoubleArray(KEY_BAIDU_TARGET)
+        // A missing key reads as null and means that show() cannot offer the app. show() stores at
+        // least one target before it opens the dialog, so one button always stays visible.
+        if (baiduTarget == null) {
             requireView().findViewById<View>(R.id.baiduMapButton).visibility = View.GONE
             // The divider between the two app buttons is hidden whenever either button is hidden.
             requireView().findViewById<View>(R.id.lineImageView).visibility = View.GONE
         }
-        if (gdLatitude == 0.0 && gdLongitude == 0.0) {
+        if (gaodeTarget == null) {
             requireView().findViewById<View>(R.id.gaodeMapButton).visibility = View.GONE
             requireView().findViewById<View>(R.id.lineImageView).visibility = View.GONE
         }
@@ -95,34 +92,46 @@
 
     companion object {
 
+        private const val KEY_GAODE_TARGET = "gaodeTarget"
+        private const val KEY_BAIDU_TARGET = "baiduTarget"
+
+        /**
+         * Opens the dialog when at least one installed map app can navigate to the location, and
+         * otherwise shows a toast with the reason. The coordinates are in AMap's system; 0.0 in
+         * both means that there is no destination.
+         */
         @JvmStatic
         fun show(mContext: Context, fragmentManager: FragmentManager, gdLatitude: Double, gdLongitude: Double) {
-            var args: Bundle? = null
-            //是否有百度地图
-            if (AppUtils.isAppInstalled(mContext, "com.baidu.BaiduMap")) {
-                args = Bundle()
+            val args = Bundle()
+            //是否有百度地图/高德地图
+            val baiduInstalled = AppUtils.isAppInstalled(mContext, "com.baidu.BaiduMap")
+            val gaodeInstalled = AppUtils.isAppInstalled(mContext, "com.autonavi.minimap")
+            // Tested on the given values, because the conversion to Baidu coordinates may move an
+            // unset 0,0 location away from zero.
+            val hasDestination = gdLatitude != 0.0 || gdLongitude != 0.0
+            if (baiduInstalled && hasDestination) {
                 //百度坐标系
                 val baiduLoc = CoordinateConverter.convertToBaidu(gdLatitude, gdLongitude)
                 // The converted array is read as longitude at index 0 and latitude at index 1; a
                 // null or shorter result stores nothing, which leaves the Baidu button hidden.
                 if (baiduLoc != null && baiduLoc.size > 1) {
-                    args.putDouble("bdLongitude", baiduLoc[0])
-                    args.putDouble("bdLatitude", baiduLoc[1])
+                    args.putDoubleArray(KEY_BAIDU_TARGET, doubleArrayOf(baiduLoc[1], baiduLoc[0]))
                 }
             }
 
-            if (AppUtils.isAppInstalled(mContext, "com.autonavi.minimap")) {
+            if (gaodeInstalled && hasDestination) {
                 //高德坐标系
-                if (args == null) args = Bundle()
-                args.putDouble("gdLatitude", gdLatitude)
-                args.putDouble("gdLongitude", gdLongitude)
+                args.putDoubleArray(KEY_GAODE_TARGET, doubleArrayOf(gdLatitude, gdLongitude))
             }
 
-            // Null args means neither package was found, so the toast replaces the dialog.
-            if (args != null) {
+            // Empty args means that no app can be offered, so a toast replaces the dialog and tells
+            // a missing destination from missing apps.
+            if (!args.isEmpty) {
                 val selectMapDialog = SelectMapDialog()
                 selectMapDialog.arguments = args
                 selectMapDialog.show(fragmentManager, "SelectMapDialog")
+            } else if (baiduInstalled || gaodeInstalled) {
+                ToastUtil.showToast(mContext, "无法获取目的地位置")
             } else {
                 ToastUtil.showToast(mContext, "未安装高德地图/百度地图")
             }
